When startup fails, the splash screen's error dialog offers only OK, and it cannot be cancelled. A user who is offline, or whose retries keep failing, is stuck in front of it. Give the dialog a second choice that leaves the app, and keep OK working as it does now.

The startup failure dialog is deliberately blocking: setCanceledOnTouchOutside(false) and setCancelable(false) rule out touching outside and pressing back. The only control left is yesBtn, because viewSaprator and noBtn are set to View.GONE. The yesBtn listener acts only inside the controller.net_connection_check() condition, so while that check fails a tap does nothing at all. The user then has no way out from within the app.

The popup layout already has a second button and a separator, and this dialog merely hides them. I therefore make both visible and give noBtn an "Exit" label and a listener that dismisses the dialog and calls finish on the host activity. The alternative is to make the dialog cancelable, but then back or a stray touch would leave the user on a splash screen whose chain has stopped, with no control to restart it. An explicit button keeps the dialog blocking and makes leaving a deliberate choice. The label goes through Localizer.getLocalizerString, as "Ok" does. I am assuming that noBtn is the same kind of text view as yesBtn, which is probably so for a yes/no popup but should be checked in the layout.

Take a device where net_connection_check() returns false. Today, tapping OK leaves the dialog open, and there is no other button to tap. With the change, OK still leaves it open, while Exit closes it and finishes the activity. If the check returns true, OK follows the same retry path as before, and Exit still leaves without starting a request. The activity reference is nullable, so I use a safe call, and the dialog is dismissed first so that its window does not outlive the activity.

Two comments would become wrong: the header, which mentions only the OK button, and the one saying that the dialog closes only through OK. Both need to describe the new button. A test should pin down that Exit finishes the activity with the connection check failing as well as passing, and that back still does not dismiss the dialog.

@@ -4,8 +4,8 @@
  * localizerStringAPI, which merges localized strings and calls getAllPreFetchData, which stores
  * constants, settings, cities and languages and then calls startAppMethod and postLoading. The
  * three loaded flags record how far the chain has got. Any failure opens a blocking dialog whose
- * OK button restarts the chain at the first step not yet done. A 404 from the localization request
- * shows a forced-update dialog instead.
+ * OK button restarts the chain at the first step not yet done and whose Exit button finishes the
+ * host activity. A 404 from the localization request shows a forced-update dialog instead.
  */
 package com.fenlaza.toncab.modules.newAuthModule.ui
 
@@ -185,16 +185,22 @@
             val dialog = Dialog(ctx)
             val alertPopupLayoutBinding = AlertPopupLayoutBinding.inflate(layoutInflater)
             dialog.setContentView(alertPopupLayoutBinding.root)
-            alertPopupLayoutBinding.viewSaprator.visibility = View.GONE
-            alertPopupLayoutBinding.noBtn.visibility = View.GONE
+            alertPopupLayoutBinding.viewSaprator.visibility = View.VISIBLE
+            alertPopupLayoutBinding.noBtn.visibility = View.VISIBLE
             dialog.setCanceledOnTouchOutside(false)
-            // The dialog cannot be dismissed by back or by touching outside it. It only closes
-            // through the OK button when the connection check passes. If the check fails, tapping
-            // OK leaves the dialog open.
+            // The dialog cannot be dismissed by back or by touching outside it. The OK button
+            // closes it only when the connection check passes. If the check fails, tapping OK
+            // leaves the dialog open. The Exit button always closes it and finishes the host
+            // activity, so an offline user is not stuck here.
             dialog.setCancelable(false)
             dialog.show()
             alertPopupLayoutBinding.tvMessage.text = Localizer.getLocalizerString(text)
             alertPopupLayoutBinding.tvNotification.text = title
+            alertPopupLayoutBinding.noBtn.text = Localizer.getLocalizerString("Exit")
+            alertPopupLayoutBinding.noBtn.setOnClickListener {
+                dialog.dismiss()
+                activity?.finish()
+            }
             alertPopupLayoutBinding.yesBtn.text = Localizer.getLocalizerString("Ok")
             alertPopupLayoutBinding.yesBtn.setOnClickListener {
                 if (controller.net_connection_check()) {
